The login screen forwards every activity result to every fragment attached to it. A QQ login started from one tab therefore also reaches the hidden login tab and any helper fragment that happens to be attached. If both pages pass results to the QQ SDK, one sign-in can be handled twice.

Only the tab the user is on should receive the result. That must still hold after the system recreates the screen, where the pages on screen are restored instances rather than the ones the activity constructed for itself.

Today `onActivityResult` calls super and then loops over `getSupportFragmentManager().getFragments()`, passing the same request code, result code and intent to each fragment. Its own comment admits that each fragment gets every request code, including codes it never started. The Javadoc above it says QQ login is started by a fragment using this activity, so the result lands here and is meant for `Tencent.onActivityResultData`. The loop does not know which fragment made the request.

Take a concrete case. The user is on the SMS page, where `viewPager.getCurrentItem()` is 1, and taps QQ login. When QQ returns, both the `PwdLoginFragment` and the `SmsLoginFragment` run `onActivityResult` with the same arguments. Both pages probably hold their own QQ listener. The password page would then run the QQ callback too, even though it never opened the QQ screen, and could start a second login request or show a second toast. Any other fragment in the activity's manager, such as a lifecycle helper a library adds, probably gets the call as well. Nothing in the loop filters by type.

The request can only have come from the page the user is looking at. QQ opens a separate screen, so the user cannot swipe to the other tab between starting the request and getting the result. The right target is therefore the fragment at the pager's current position, and nothing else.

Indexing by position is only safe if `mFragments` holds the fragments that are actually on screen. Right now it does not always. The array is a field initialiser that builds a new `PwdLoginFragment` and `SmsLoginFragment` whenever the activity object is constructed. That is fine on a cold start. When the system recreates the activity after process death or a configuration change, though, the fragment manager restores the old page fragments during `super.onCreate`. `FragmentPagerAdapter` probably finds those by tag and never calls `getItem` for them. The two fresh instances in `mFragments` then stay unattached. So after recreation, `mFragments[1]` is a `SmsLoginFragment` that was never added, while the one on screen is a different object. Sending the result to `mFragments[1]` would reach a fragment with no view and no listener.

So I fix how the array is filled first. The field becomes an empty two-slot array. A new `initFragments()` runs in `onCreate` before the toolbar and pager are set up. It walks the restored fragments and puts a `PwdLoginFragment` into slot 0 and a `SmsLoginFragment` into slot 1. It creates a new instance only for a slot that is still empty. On a cold start the manager holds no fragments yet, so both slots get new instances, the same result as today. On recreation both slots get the restored instances. The adapter's `getItem` keeps reading from `mFragments`, and the index order that `showTab` and the tab labels rely on is unchanged. The field comment is rewritten, because "created once along with the activity" is no longer true.

I considered three other approaches. One is to look up the page by the tag that `FragmentPagerAdapter` assigns. That ties this class to a private naming scheme inside the library. Another is to override `instantiateItem` to capture the instance the adapter really uses. That fails in the recreation case: a result arrives before the first layout pass, `populate` has not run yet, and the slot would still hold the stale instance. A third is to keep the loop and skip fragments whose user-visible hint is false. That depends on a deprecated flag and still says nothing about non-page fragments. Matching restored fragments by type in `onCreate` avoids all three problems, and this activity only ever holds one fragment of each login class.

The new `onActivityResult` still calls super first. It then asks a small `currentPage()` helper for the fragment at `viewPager.getCurrentItem()` and forwards the result only if that fragment exists and `isAdded()`. The helper returns null for a position outside the array. The pager's adapter has exactly `mFragments.length` pages, so that should not happen, but a future third tab without a matching slot would otherwise throw. The `isAdded()` check covers a result that arrives before the page is attached: it is dropped rather than handed to a detached fragment.

Ordering on recreation matters here. As far as I know, a pending result is delivered after `onRestoreInstanceState`, which is where the pager restores its position. That should mean `getCurrentItem()` already shows the tab the user left, not the default 0. This is worth confirming on a device with "don't keep activities" enabled. The restored fragments are already added at that point because they were re-attached in `super.onCreate`, so the `isAdded()` check passes for them.

Callers will see two differences. The page that is not shown no longer receives activity results. Fragments that are not login pages no longer receive them through this activity either. I rewrite the Chinese Javadoc on `onActivityResult` and the file header to say the result goes to the page currently shown. The header also says `onCreate` now collects the pages before setting up the toolbar and pager. The rest stays the same: the toolbar setup, the page-change listener, the tab clicks, `showTab(0)` for the initial colour, and `finishIfLogin` in `onResume` and `onStop`. Code elsewhere that starts this activity with a plain intent, from the change-password screen or the ticket adapter, still gets a screen that closes with `RESULT_OK` once logged in.

A test should start the activity, switch the pager to position 1 and deliver a result through the activity. It should check that only the SMS page's `onActivityResult` runs. A second test should recreate the activity with the pager on position 1 and check two things. The instance in slot 1 must be the restored, added fragment and not a new one. A result delivered after recreation must reach that fragment. A third test should cover a cold start and check that slot 0 is a `PwdLoginFragment` and slot 1 a `SmsLoginFragment`, so the tab-to-page mapping is intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two login pages in a ViewPager, keeps the two tab labels coloured to match the visible
  * page, and closes itself with RESULT_OK once the shared login flag reads true. onCreate looks up
- * the views and then sets up the toolbar before the pager. finishIfLogin runs on every onResume
- * and onStop. onActivityResult hands each result to every attached fragment.
+ * the views, collects the two login pages (reusing restored ones) and then sets up the toolbar
+ * before the pager. finishIfLogin runs on every onResume and onStop. onActivityResult hands each
+ * result only to the page currently shown.
  */
 package com.evvinia.tourist.correcting;
 
@@ -39,10 +40,12 @@
     ViewPager viewPager;
 
     /**
-     * Both fragments are created once along with the activity; index 0 is the password page and 1
-     * the SMS page, and the tab labels and showTab depend on that order.
+     * Index 0 is the password page and 1 the SMS page, and the tab labels, showTab and
+     * onActivityResult depend on that order. The slots are filled by initFragments, which reuses
+     * the pages the fragment manager restores when the activity is recreated, so the array always
+     * holds the fragments actually shown by the pager.
      */
-    private final Fragment[] mFragments = {new PwdLoginFragment(), new SmsLoginFragment()};
+    private final Fragment[] mFragments = new Fragment[2];
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,8 +60,30 @@
         tvPwd = findViewById(R.id.login_tv_pwd);
         tvSms = findViewById(R.id.login_tv_sms);
         viewPager = findViewById(R.id.login_view_pager);
+        initFragments();
         initToolbar();
         initViewPager();
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored both pages in super.onCreate,
+     * and the pager keeps using those instances instead of calling getItem again. They are put
+     * back into mFragments here; a page is only created when no restored one exists.
+     */
+    private void initFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PwdLoginFragment) {
+                mFragments[0] = fragment;
+            } else if (fragment instanceof SmsLoginFragment) {
+                mFragments[1] = fragment;
+            }
+        }
+        if (mFragments[0] == null) {
+            mFragments[0] = new PwdLoginFragment();
+        }
+        if (mFragments[1] == null) {
+            mFragments[1] = new SmsLoginFragment();
+        }
     }
 
     private void initToolbar() {
@@ -114,6 +139,15 @@
         tvSms.setTextColor(position == 1 ? selected : normal);
     }
 
+    //当前显示的登录页
+    private Fragment currentPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mFragments.length) {
+            return null;
+        }
+        return mFragments[position];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,15 +172,16 @@
     }
 
     /**
-     * QQ登录由fragment以本Activity发起，结果回到这里，交给各fragment（Tencent.onActivityResultData）。
+     * QQ登录由fragment以本Activity发起，结果回到这里，交给当前显示的登录页（Tencent.onActivityResultData）。
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only fragments the pager has already created and added are listed, and each one receives
-        // every request code, including codes it did not start.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Only the page the user is on can have started the request, so the result goes to that
+        // page alone; the other login page and any other attached fragment do not receive it.
+        Fragment current = currentPage();
+        if (current != null && current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
